The chain assembly in ChainedBinderProvider is harder to follow than it needs to be. One recursive method asks each binder for its view binder, tags it, recurses into the rest, and links the result on the way back. The rule that the first binder with no view binder ends the chain is only implicit in how the recursion unwinds. The skin wrapper setup is also inlined into createViewBinder. I want the same chains, in the same order, with the same cut-off behaviour, written so each step can be read on its own.

Today buildBinderChain is a recursive method. It takes the next map entry and calls createViewBinder on that entry's binder. If the result is non-null, it tags the node with the entry's key through setItemDataClass. It then recurses on the same iterator and, when the recursion returns a non-null child, calls setNextBinder on the node. A null from createViewBinder makes that level return null, and the caller above simply does not link anything. The javadoc describes the outcome correctly: with A, B, C where B yields null, the result is A alone. But that outcome is a side effect of the unwinding, not something the code states.

The structure mixes three jobs in one frame: producing a node, tagging it, and linking it. Linking happens last, after everything deeper has already been built. A reader has to run the stack in their head to see that a null in the middle cuts off everything after it. They also have to see that the iterator is never consumed past that entry, so C's binder is never asked for a view binder at all. Nothing about the problem is recursive: the input is a flat, ordered sequence and the output is a singly linked list.

I want a loop that keeps a head and a tail. Each iteration asks a small private helper for a tagged node. The helper calls createViewBinder, applies setItemDataClass with the entry's key when the result is non-null, and returns the node or null. On null the loop breaks. Otherwise the node becomes the head if there is none yet, or is linked after the current tail, and then becomes the tail. The method returns the head, which is null when the iterator was empty or the first binder yielded nothing. That matches what the recursive version returns in both cases.

Walk through A, B, C with B yielding null. Today: A is created and tagged, then the recursion calls next on the iterator and gets B. B's createViewBinder returns null, so that frame returns null. A gets no next binder and is returned. Under the loop: A is created and tagged and becomes the head and tail. The next iteration gets B, the helper returns null, and the loop breaks. A is returned with no next binder. In both versions C's entry is never read from the iterator. A caller that passes a shared iterator and inspects it afterwards sees the same position.

With A, B, C all non-null, both versions produce A → B → C, each tagged with its own key. The only observable difference is the order of the calls. The recursion creates and tags all three first, then links B to C, then A to B, innermost first. The loop links A to B before C is even created, then B to C. If setNextBinder only stores a reference, which is probably the case for an AbsViewBinder chain, this makes no difference. It still has to be checked that setNextBinder does not walk or inspect the child's own next link when it is called. If it did, the tail-first order would matter.

I considered keeping the recursion and just extracting the tagging helper. That would shorten the method but keep the link-on-unwind shape, and the cut-off rule would still be hidden. I also considered rewriting around binderMap directly, dropping the iterator parameter. But buildBinderChain is protected and takes the iterator explicitly, so subclasses may call it with their own iterators or override it. Its signature and return type stay exactly as they are.

createViewBinder has the same kind of clutter on a smaller scale. It builds the SkinAwareViewBinder inline, links the data chain under it, and sets gravity -1 and the item data class FeedItem.class. All of that happens inside the null check, between the TouchAwareViewBinder creation and its setGravity(0). I move the skin wrapper construction into a private helper that takes the context and the data chain and returns the configured SkinAwareViewBinder<FeedItem<Data>>. The method then reads as three steps: make the touch-aware root, build the data chain, and hang the skin wrapper under the root when the chain is non-null. Returning the concrete SkinAwareViewBinder type keeps the argument to attachedState.setNextBinder the same type it is today. The gravity values, the class tag and the empty-map case, where the bare touch-aware binder is still returned, all stay as they are.

The javadoc on buildBinderChain says "Builds the chain recursively" and "linked to the node built from the remaining entries". Both become false, so I rewrite it. It should describe linking after the previous entry's node and state the cut-off rule and the null return directly. The comment inside createViewBinder about the empty map stays accurate. The short line above the method describing the touch-aware root, skin wrapper and data binders also stays true.

Callers are unaffected. FeedItemWrapper only uses getBinder with its four interface classes, and getBinder, the map, and the constructor's use of createBuilder are untouched. The raw AbsViewBinder locals in the loop mirror the raw node variable the method already uses. So the unchecked setNextBinder call on a raw receiver is no new pattern here.

A test should pin down four things. First, three non-null binders give a three-node chain in insertion order, each tagged with its key. Second, a null from the middle binder gives only the nodes before it. Third, the binder after the null is never asked for a view binder. Fourth, an empty map gives a TouchAwareViewBinder with no next binder, and a non-empty one gives the skin wrapper with gravity -1 and FeedItem.class in front of the chain.

@@ -47,30 +47,44 @@
         return (T) binderMap.get(clazz);
     }
 
+    /**
+     * Asks one binder for its view binder and tags it with the key the binder was registered
+     * under; returns null when the binder offers no view binder.
+     */
+    private AbsViewBinder<?> createTaggedNode(Context context, Class<? extends FeedItem> clazz, FeedItem<Data> binder) {
+        AbsViewBinder node = (AbsViewBinder) binder.createViewBinder(context);
+        if (node != null) {
+            node.setItemDataClass(clazz);
+        }
+        return node;
+    }
+
     protected abstract BinderBuilder<Data> createBuilder();
 
     /**
-     * Builds the chain recursively, one node per map entry in iteration order, each tagged with
-     * its entry's key and linked to the node built from the remaining entries. If a binder's
-     * createViewBinder returns null, recursion stops there, so that entry and all later ones are
-     * left out: with entries A, B, C where B yields null, the result is A alone.
+     * Builds the chain one node per map entry in iteration order, each tagged with its entry's key
+     * and linked after the node built from the previous entry. The first binder whose
+     * createViewBinder returns null ends the chain and no later entry is read, so that entry and
+     * all later ones are left out: with entries A, B, C where B yields null, the result is A alone.
+     * Returns null when the iterator is empty or the first binder yields null.
      */
     protected AbsViewBinder<?> buildBinderChain(Context context, Iterator<Map.Entry<Class<? extends FeedItem>, FeedItem<Data>>> iterator) {
-        if (iterator.hasNext()) {
+        AbsViewBinder head = null;
+        AbsViewBinder tail = null;
+        while (iterator.hasNext()) {
             Map.Entry<Class<? extends FeedItem>, FeedItem<Data>> entry = iterator.next();
-            Class<? extends FeedItem> clazz = entry.getKey();
-            FeedItem<Data> binder = entry.getValue();
-            AbsViewBinder node = (AbsViewBinder) binder.createViewBinder(context);
-            if (node != null) {
-                node.setItemDataClass(clazz);
-                AbsViewBinder<?> child = buildBinderChain(context, iterator);
-                if (child != null) {
-                    node.setNextBinder(child);
-                }
-                return node;
+            AbsViewBinder node = createTaggedNode(context, entry.getKey(), entry.getValue());
+            if (node == null) {
+                break;
             }
+            if (head == null) {
+                head = node;
+            } else {
+                tail.setNextBinder(node);
+            }
+            tail = node;
         }
-        return null;
+        return head;
     }
 
     // 以触摸感知 binder 为根，其下由皮肤 binder 包裹各数据 binder 组成的链
@@ -79,16 +93,23 @@
         // Returned even when the map is empty; the skin binder and data chain are attached only
         // when at least one node was built.
         AbsViewBinder<FeedItem<Data>> attachedState = new TouchAwareViewBinder<>(context);
-        AbsViewBinder<?> stateChain = buildBinderChain(context, binderMap.entrySet().iterator());
-        if (stateChain != null) {
-            SkinAwareViewBinder<FeedItem<Data>> skinAwareView = new SkinAwareViewBinder<>(context);
-            skinAwareView.setNextBinder(stateChain);
-            skinAwareView.setGravity(-1);
-            skinAwareView.setItemDataClass(FeedItem.class);
-            attachedState.setNextBinder(skinAwareView);
+        AbsViewBinder<?> dataChain = buildBinderChain(context, binderMap.entrySet().iterator());
+        if (dataChain != null) {
+            attachedState.setNextBinder(wrapInSkin(context, dataChain));
         }
         attachedState.setGravity(0);
         return attachedState;
+    }
+
+    /**
+     * Puts the skin-aware binder in front of a non-empty data chain.
+     */
+    private SkinAwareViewBinder<FeedItem<Data>> wrapInSkin(Context context, AbsViewBinder<?> dataChain) {
+        SkinAwareViewBinder<FeedItem<Data>> skinAwareView = new SkinAwareViewBinder<>(context);
+        skinAwareView.setNextBinder(dataChain);
+        skinAwareView.setGravity(-1);
+        skinAwareView.setItemDataClass(FeedItem.class);
+        return skinAwareView;
     }
 
     @Override
